The two attach entry points of this injectable bottom sheet each carry their own copy of the one-time injection step: the guard on the injected flag, the component lookup, the casts and the completion callback. Only one copy explains what the cast can throw. Any future change to this sequence has to be made twice, and the copies can quietly drift apart. The context wrapper setup also asks the base fragment for its context twice in a row. The injection step should exist in one place, with unchanged behaviour for subclasses and attach order.

Both onAttach overloads end the same way. After the super call and ensureContextWrapper, each tests injected, sets it to true, casts the result of Q() to CompletionCallback, casts this to AudioContentOptionBSFragment, and calls onComplete. The Activity overload also checks the activity against the existing wrapper through v0.a first, and only that overload carries the comment about the ClassCastException. The two copies are the same today. Nothing ties them together, though, so a later change to one, such as a new step before onComplete, can easily miss the other.

I want one private method, injectOnce, that holds the guarded sequence exactly as it stands: the flag test, the flag set before the callback, the CompletionCallback cast of Q(), the unused AudioContentOptionBSFragment cast, and onComplete, in that order. Both overloads call it right after ensureContextWrapper. The Activity overload keeps its v0.a check after the super call and ahead of ensureContextWrapper and injectOnce, as now. The ClassCastException comment moves into the helper, so it documents the one remaining cast site.

I keep the cast of this to AudioContentOptionBSFragment even though its result goes unused. It is observable behaviour: a subclass other than AudioContentOptionBSFragment would throw ClassCastException at first attach today. Dropping it would be a separate decision. AudioContentOptionBSFragment is the subclass that extends this base, so for it the cast always succeeds and nothing changes. The order also matters. The callback cast comes first, so a component that is not a CompletionCallback still fails before the fragment cast. Since injected is set before either cast, a failure leaves the flag set, just as both overloads do now.

I also considered folding the Context overload into the Activity one, or the reverse. Those overloads go through different super methods, and only one of them carries the activity check, so a shared tail is the honest shape. A boolean parameter for the check would only move the branching somewhere else. The helper is private, and the overloads keep their public final signatures, so subclasses see no difference.

The comment on injected says it is shared by both onAttach overloads. After this change that is only indirectly true, so I reword it: injectOnce checks and sets the flag, both overloads call injectOnce, and the flag is still set before the callback runs, so onComplete runs at most once per instance.

In ensureContextWrapper, the first super.getContext() result is already held in base, and hasWrappedContext is then computed from a second super.getContext() call. Both calls ask the base fragment for the host context within the same method, with nothing between them that could change it, so passing base to kj.a_2.a gives the same value with one call. It is small, but it sits right next to the code I am already touching, and it removes the question of whether the two calls could differ. getContext and the rest of the wrapper logic stay as they are.

Consider two cases. In the first, the fragment is attached through the Context overload with injected false. Today the inline block sets injected to true, looks up the component through Q(), and calls onComplete once. With the helper, the same three things happen in the same order. In the second, a later attach comes through the Activity overload with the same activity. Today v0.a passes, ensureContextWrapper does nothing because contextWrapper is set, and the inline guard skips because injected is true. With the helper, v0.a passes, ensureContextWrapper does nothing, and injectOnce returns without calling Q(). The results match in both cases.

A test should attach through each overload in turn on a fresh instance and assert that onComplete runs exactly once across both calls. It should also check that a second attach through either path does not call Q() again for injection. Another case should pin down that a component which is not a CompletionCallback still throws ClassCastException on first attach, with injected left true.

@@ -32,8 +32,8 @@
     public boolean hasWrappedContext;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, and set before the callback runs, so onComplete runs at
-     * most once per instance.
+     * Checked and set only by injectOnce, which both onAttach overloads call; it is set before the
+     * callback runs, so onComplete runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -45,6 +45,29 @@
         // condition and its message are passed to v0.a.
         v0.a(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == target, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    public final void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            Context base = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            this.hasWrappedContext = kj.a_2.a(base);
+        }
+    }
+
+    /**
+     * Runs the component's onComplete callback the first time it is reached and does nothing on
+     * later calls.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // If the component returned by Q() is not a CompletionCallback, this cast throws
@@ -52,26 +75,6 @@
             CompletionCallback callback = (CompletionCallback) this.Q();
             AudioContentOptionBSFragment fragment = (AudioContentOptionBSFragment) this;
             callback.onComplete();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CompletionCallback callback = (CompletionCallback) this.Q();
-            AudioContentOptionBSFragment fragment = (AudioContentOptionBSFragment) this;
-            callback.onComplete();
-        }
-    }
-
-    public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context base = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
-            this.hasWrappedContext = kj.a_2.a(super.getContext());
         }
     }
 
